Every query and update in the database helper opens its own connection and commits on its own, so a page that has to change several rows together cannot do it atomically. If the second of two related updates fails, the first one is already stored and the data is left half-changed. Callers need a way to group a set of reads and writes into one unit that is either committed as a whole or rolled back when any step fails. Single calls made outside such a group must behave exactly as they do today.

Right now `rows` and `update` each get a fresh connection from `connect()` inside a try-with-resources and close it when the statement finishes. Nothing in the helper touches auto-commit, so each connection keeps the JDBC default, and every `executeUpdate` is committed the moment it runs. There is no connection that lives longer than one call, so nothing can span two statements, and callers have no way to group them.

Take a unit of work that runs `update("INSERT ...")`, which returns 1, and then an `update` that fails with a constraint error. Today the insert is durable before the second statement even starts, and the failure arrives as a `JspException` wrapping the `SQLException`. The row from the insert stays behind. With the new lines the same two calls made inside a transaction use one connection with auto-commit off. The failure reaches the transaction method, which calls `rollback()`, so the insert is undone and the same `JspException` still reaches the caller.

I want callers to keep using `rows`, `row`, `update` and `setting` unchanged, including inside a transaction. That points to a connection bound to the current thread, not to overloads that take a `Connection`. JSP tag handlers run a request on one thread, so a `ThreadLocal<Connection>` fits. Passing connections explicitly would force every tag to thread a JDBC object through its code and would duplicate each public method. So two small private helpers decide the lifetime. `open()` returns the thread's connection when one is bound and otherwise calls `connect()`. `release()` closes a connection unless it is the bound one. `rows` and `update` can no longer put the connection in their try-with-resources, because that would close the shared connection after the first statement. So they open it in an outer try, keep only the statement and result set in the inner try-with-resources, and call `release` in a `finally`. The outer `catch (SQLException e)` still turns every failure into a `JspException`, as before.

The public entry point takes a small callback interface whose single method returns a value and may throw `JspException`. That matches what tag code already throws, so a unit of work can call the existing methods directly. It is generic in its result so a caller can, for example, return a count from inside.

The transaction method connects, turns auto-commit off, binds the connection, and runs the work. On normal return it commits. On any throwable it rolls back and rethrows. I catch `Throwable` with Java 7 precise rethrow, so the compiler still sees only `JspException` and unchecked exceptions. That way a `RuntimeException` or an `Error` from the work also rolls back instead of leaving the commit outcome to whatever the driver does on close. The `finally` always unbinds the thread and closes the connection. Unbinding matters because servlet containers reuse threads, and a stale binding would send later, unrelated queries to a closed connection. Any `SQLException` from connecting, committing or rolling back is wrapped in a `JspException`, like the rest of the class.

Nesting needs a decision. If a transaction is already bound to the thread, the inner call just runs the work in the outer transaction. Commit and rollback stay with the outermost call. An exception from the inner work therefore travels out and rolls back everything, which is what a caller composing helpers would expect. One edge case: if code inside the outer work catches and swallows an inner failure, the outer transaction still commits what succeeded. I accept that as the caller's choice.

Other edge cases. `setting` goes through `row` and `rows`, so inside a transaction it reads through the same connection and sees uncommitted writes made earlier in the same unit, which is correct. `connect()` stays synchronized and still runs the schema script on the first connection to a URL, whether that connection belongs to a single call or a transaction. If a statement fails inside the work, its statement and result set are still closed by the inner try-with-resources, while the shared connection stays open until the transaction ends. The class comment needs a sentence saying that calls inside a transaction share one connection, since "each call opens a connection" is no longer the whole story.

Tests should pin down several things against an in-memory H2 URL set through `jdbc.url`. Two updates inside a transaction that returns normally must both be visible afterwards. A work that updates and then throws must leave no trace, and the thrown `JspException` must reach the caller. A nested transaction that throws must roll back the outer writes too. A query made after a transaction has ended, on the same thread, must succeed on a fresh connection, which proves the binding was removed. Outside any transaction, `update` still returns the changed row count and commits immediately.

@@ -14,10 +14,17 @@
 
 /**
  * JDBC access to the embedded H2 database. The URL comes from the system property "jdbc.url";
- * the tables of schema.sql are created on the first connection to a URL.
+ * the tables of schema.sql are created on the first connection to a URL. Calls made inside
+ * {@link #transaction(Work)} share one connection and are committed or rolled back together.
  */
 public final class Db {
     private static final Set<String> prepared = new HashSet<String>();
+    private static final ThreadLocal<Connection> current = new ThreadLocal<Connection>();
+
+    /** A unit of database work run by {@link #transaction(Work)}. */
+    public interface Work<T> {
+        T run() throws JspException;
+    }
 
     private Db() {
     }
@@ -32,18 +39,34 @@
         return connection;
     }
 
+    /** The connection of the running transaction, or a new one when there is none. */
+    private static Connection open() throws SQLException {
+        Connection connection = current.get();
+        return connection != null ? connection : connect();
+    }
+
+    /** Closes a connection unless it belongs to the running transaction. */
+    private static void release(Connection connection) throws SQLException {
+        if (connection != current.get()) connection.close();
+    }
+
     /** Runs a query with the given parameters and returns each row's columns. */
     public static List<Object[]> rows(String sql, Object... params) throws JspException {
-        try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, params);
-             ResultSet result = statement.executeQuery()) {
-            List<Object[]> rows = new ArrayList<Object[]>();
-            int columns = result.getMetaData().getColumnCount();
-            while (result.next()) {
-                Object[] row = new Object[columns];
-                for (int i = 0; i < columns; i++) row[i] = result.getObject(i + 1);
-                rows.add(row);
+        try {
+            Connection connection = open();
+            try (PreparedStatement statement = prepare(connection, sql, params);
+                 ResultSet result = statement.executeQuery()) {
+                List<Object[]> rows = new ArrayList<Object[]>();
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++) row[i] = result.getObject(i + 1);
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                release(connection);
             }
-            return rows;
         } catch (SQLException e) {
             throw new JspException(e);
         }
@@ -57,8 +80,42 @@
 
     /** Runs an insert, update or delete and returns the count of rows it changed. */
     public static int update(String sql, Object... params) throws JspException {
-        try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, params)) {
-            return statement.executeUpdate();
+        try {
+            Connection connection = open();
+            try (PreparedStatement statement = prepare(connection, sql, params)) {
+                return statement.executeUpdate();
+            } finally {
+                release(connection);
+            }
+        } catch (SQLException e) {
+            throw new JspException(e);
+        }
+    }
+
+    /**
+     * Runs the work on one connection and commits it when the work returns, or rolls it back when
+     * the work throws. A transaction started inside another joins the outer one.
+     */
+    public static <T> T transaction(Work<T> work) throws JspException {
+        if (current.get() != null) return work.run();
+        try {
+            Connection connection = connect();
+            try {
+                connection.setAutoCommit(false);
+                current.set(connection);
+                T result;
+                try {
+                    result = work.run();
+                } catch (Throwable e) {
+                    connection.rollback();
+                    throw e;
+                }
+                connection.commit();
+                return result;
+            } finally {
+                current.remove();
+                connection.close();
+            }
         } catch (SQLException e) {
             throw new JspException(e);
         }
